Token exchange failures are hard to diagnose today. The request builder reports nothing about what it sends or what comes back. A JSON build failure and an unparseable error body only reach stderr through printStackTrace, and a server rejection or missing network leaves no trace beyond the callback. A call with no callback is silently dropped. I want each exchange to leave a short log trail: when it is queued, how it ended (success, rejection, no network, malformed error body) and how long it took. Keep the task id as the correlating key, and never record the carrier token or the sign. Callback results must stay exactly as they are.

At present `requestToken` is a fire-and-forget method. It builds a randomized URL and signs six parameters. It queues a `TokenRequest`, and the two anonymous listeners turn the outcome into exactly one `getTokenSuccess` or `getTokenFailure` call. From the outside, the only evidence of what happened is what the callback does with that string. When an exchange goes wrong, nobody can tell afterwards whether the request was ever queued or which listener fired. Nor can they tell which status the server sent or whether the answer arrived quickly or near the timeout.

There are a few concrete gaps. The guard `if (resultCallback == null) { return; }` drops the whole request without a word, so a caller wiring mistake looks like a request that never answers. The two `catch (JSONException e)` blocks use `e.printStackTrace()`. On a device that output is easy to lose, and it carries no context such as which task it belonged to. The success branch calls `getTokenSuccess(tokenStr)` even when `optString("token")` returned an empty string because the field was absent. That case is worth flagging, because from the caller's side it looks like success with an empty value.

I use `java.util.logging.Logger` because it is in the standard library and the file uses no other logging facility. An Android-specific logger would pull in a dependency the file does not have. On Android, j.u.l output probably ends up in the system log anyway. One `private static final Logger LOGGER` keyed on the class name lets the host filter or silence these messages by name.

What goes into the messages matters more than the mechanism. `token` is the carrier credential that is being exchanged, and `sign` is derived from the parameters together with `appId`. Neither belongs in a log. For the returned token I record only its length, and I never print the request body. The safe, useful identifiers are `taskId`, `operator`, `appId` and `rand`. In the main program `RichAuth` passes `UUID.randomUUID().toString()` as the task id, so `taskId` is a natural correlation key across the queued line and the outcome line. The server's own `status` and `msg` are already handed to the callback through `JsonBuildUtil.getJsonString`, so logging them exposes nothing new.

For timing, I capture `final long startMillis = System.currentTimeMillis()` right after the null-callback guard, and each listener computes the elapsed time when it runs. It has to be `final` because the anonymous listeners capture it. Elapsed time matters here because the retry policy is `new DefaultRetryPolicy(10000, 1, 1.0f)`. A failure that lands near the timeout ceiling tells a different story from one that comes back immediately.

The success listener gets four outcomes. When status is 0 and a token is present, I log at info level with the token length. When status is 0 but the token is empty, I log a warning. Any other status gets a warning with status and msg. A null JSON object, which maps to 55556, also gets a warning. In every branch the callback calls stay exactly where they are, with the same arguments. The `data` string is built the same way and the order of calls is unchanged: the log line simply comes first.

The error listener gets the same treatment. A missing `networkResponse` logs a warning before the 81010 failure and the early return. When a body is present, I log the parsed status and msg before `getTokenFailure`. The non-JSON case switches from `e.printStackTrace()` to `LOGGER.log(Level.WARNING, ..., e)`. That call keeps the stack trace and adds the task id and the raw body, which is also what the callback receives as the 55556 message. I place the body log after `new String(b)` so it can never be the thing that fails first.

In the request-building part, the `catch` around the `obj.put` calls also moves to a logged warning with the exception attached. The request is still sent with whatever was added, so the comment above it has to change from "only printed" to "only logged". Otherwise it would describe behaviour the code no longer has. Just before `RichAuth.getInstance().getRequestQueue().add(tokenRequest)`, I log that the exchange is being queued with appId, taskId, operator and the random value. The comment about the policy being assigned before queuing stays true.

I considered logging the retry timeout values in the queued line. That would mean repeating `10000` and `1` as literals next to the constructor, and the two would drift apart the first time someone tunes the policy. I also considered pulling those numbers into constants, but that is a refactor outside this task, so I leave them out of the message.

Two worked examples. First, take the test-style call with taskId "task", where the server answers status 1001 with msg "x". Today the callback receives `JsonBuildUtil.getJsonString(1001, "x")` and nothing else is recorded. Afterwards the callback receives the identical string, preceded by a warning reading "token exchange rejected: taskId=task, status=1001, msg=x, elapsedMs=" followed by the measured time. Second, take a call with no network, where `error.networkResponse` is null. Today the result is a silent 81010 failure. Afterwards it is the same 81010 failure, preceded by a warning that names the task and the elapsed milliseconds.

A test should check that the log never contains the token or the sign. One way is to attach a handler to the class logger, run an exchange with token "t", and assert that no record contains the sign value. That test should also check the queued record for appId "app" and taskId "task". Another test should confirm that a null callback produces one warning and no queued request. The existing callback assertions must keep passing unchanged, since no result string or call order moves.

One edge case remains: `new String(b)` still decodes with the platform charset, and a null `data` array would still throw before any log line. Both are unchanged behaviour. They are outside what this logging work should touch, so I leave them as they are.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
  */
 public class TokenRequester {
 
+    private static final Logger LOGGER = Logger.getLogger(TokenRequester.class.getName());
+
     /**
      * Returns after queuing, before any response arrives, so results reach the caller only through
      * resultCallback.
@@ -32,8 +36,12 @@
     public void requestToken(final String appId, final String token, final String taskId, final String operator, final TokenResultCallback resultCallback) {
         // 安全防护：防止回调为空导致空指针
         if (resultCallback == null) {
+            LOGGER.warning("requestToken called without a callback, request dropped: taskId=" + taskId
+                    + ", operator=" + operator);
             return;
         }
+        // 记录请求开始时间，用于在回调日志中输出耗时
+        final long startMillis = System.currentTimeMillis();
         // 生成请求时间戳
         String timeTemp = TimeUtil.getTime();
         // 生成随机数
@@ -62,7 +70,7 @@
         // 构造 JSON 请求体
         JSONObject obj = new JSONObject();
         // The body carries the same six values as the signed map plus the sign. If a put fails,
-        // the exception is only printed and the request is still sent with whatever was added.
+        // the exception is only logged and the request is still sent with whatever was added.
         try {
             obj.put("appId", appId);
             obj.put("systemType", 2);
@@ -72,7 +80,7 @@
             obj.put("param", token);
             obj.put("sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to build token exchange body: taskId=" + taskId, e);
         }
 
         // 使用自定义的 TokenRequest 发起网络请求
@@ -86,19 +94,32 @@
                         // status 1001 with msg "x" is built into one string for getTokenFailure.
                         JSONObject json = (JSONObject) jsonObject;
                         String data = "";
+                        long elapsed = System.currentTimeMillis() - startMillis;
                         if (json != null) {
                             int status = json.optInt("status");
                             String msg = json.optString("msg");
                             String tokenStr = json.optString("token");
                             if (status == 0) {
+                                // 不记录 token 内容，只记录长度
+                                if (tokenStr.isEmpty()) {
+                                    LOGGER.warning("token exchange succeeded without a token field: taskId=" + taskId
+                                            + ", elapsedMs=" + elapsed);
+                                } else {
+                                    LOGGER.info("token exchange succeeded: taskId=" + taskId
+                                            + ", tokenLength=" + tokenStr.length() + ", elapsedMs=" + elapsed);
+                                }
                                 // 换取 token 成功，回调 token 字符串
                                 resultCallback.getTokenSuccess(tokenStr);
                             } else {
+                                LOGGER.warning("token exchange rejected: taskId=" + taskId + ", status=" + status
+                                        + ", msg=" + msg + ", elapsedMs=" + elapsed);
                                 data = JsonBuildUtil.getJsonString(status, msg);
                                 resultCallback.getTokenFailure(data);
                             }
                         } else {
                             // token 换取返回的 json 为空
+                            LOGGER.warning("token exchange returned null json: taskId=" + taskId
+                                    + ", elapsedMs=" + elapsed);
                             data = JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null");
                             resultCallback.getTokenFailure(data);
                         }
@@ -110,9 +131,12 @@
                     public void onErrorResponse(TokenNetResponse error) {
 
                         String data = "";
+                        long elapsed = System.currentTimeMillis() - startMillis;
                         // A missing networkResponse is reported as 81010 and returns before any
                         // body is read.
                         if (error.networkResponse == null) {
+                            LOGGER.warning("token exchange failed without network response: taskId=" + taskId
+                                    + ", elapsedMs=" + elapsed);
                             data = JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录");
                             resultCallback.getTokenFailure(data);
                             return;
@@ -127,10 +151,13 @@
                             objectError = new JSONObject(errorStr);
                             int status = objectError.optInt("status");
                             String msg = objectError.optString("msg");
+                            LOGGER.warning("token exchange error response: taskId=" + taskId + ", status=" + status
+                                    + ", msg=" + msg + ", bodyLength=" + b.length + ", elapsedMs=" + elapsed);
                             data = JsonBuildUtil.getJsonString(status, msg);
                             resultCallback.getTokenFailure(data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "token exchange error body is not JSON: taskId=" + taskId
+                                    + ", elapsedMs=" + elapsed + ", body=" + errorStr, e);
                             // An error body that is not JSON is reported as 55556, like a success answer that is not JSON.
                             resultCallback.getTokenFailure(JsonBuildUtil.getJsonString(55556, errorStr));
                         }
@@ -143,6 +170,8 @@
         // The policy is assigned before the request is added to the queue.
         tokenRequest.retryPolicy = retryPolicy;
         // 将请求加入到 RichAuth 持有的请求队列中
+        LOGGER.info("queueing token exchange: appId=" + appId + ", taskId=" + taskId
+                + ", operator=" + operator + ", random=" + rand);
         RichAuth.getInstance().getRequestQueue().add(tokenRequest);
     }
 
